The profile tests should also check the friend button from the other user's side. Today, once a friend request is cancelled or a friendship is removed, the tests read the button only on the screen that confirmed the step, plus the request rows. A stale or wrong button on the other user's screen would go unnoticed. Cover what the other user is offered after a removal and after a cancellation. Also cover a sender who finds the request accepted and ends the friendship, and a receiver who sends a request after the first one was cancelled.

A friend request belongs to two users, and each of them sees it through their own follow button. The removal and cancellation tests both finish the same way: they confirm the dialog, compare `followLabel(activity)` with `R.string.add_friend`, and assert that `requestsBetween(1, 601)` is empty. That covers the screen of the user who acted, and the stored rows. Neither test then opens the other user's screen, although the label there is what decides which action that user is offered next.

Cancellation shows the gap most clearly. User 1 sends a request to user 601 and cancels it, so user 1 reads the add label and zero rows remain. Suppose the app still offered accept when user 601 opens user 1's profile. Under the present lines the test passes, because both of its assertions hold. With a final check on `ProfileScreens.profileOf(601, 1)`, the expected value is the add label, the actual value is the accept label, and the test fails. In a correct app both values are the add label and the test still passes.

The end of the removal test needs the same treatment. That test removes the friend from user 601's screen, so the user whose view is still unchecked is user 1, and the additional check opens `ProfileScreens.profileOf(1, 601)`. Both checks come after the existing assertions, so the tests keep the label and row conditions they already verify. They also come last because opening a profile as another user probably replaces the current screen, and the earlier `activity` should not be used after that.

Two flows deserve their own tests, because they continue from the other user's side instead of only looking at it. In the first, user 1 sends, user 601 accepts, and user 1 comes back to find the remove label without having accepted anything. User 1 then removes the friend, which exercises removal by the sender. The test pins the add label for user 1, an empty result from `requestsBetween(1, 601)`, and the add label for user 601.

In the second flow, user 1 sends and cancels, and then user 601 taps the button on user 1's profile. The expected outcome is the pending label for user 601, exactly one row with status `pending`, and the accept label for user 1. An app that kept a leftover of the cancelled request could show two rows here, and `single()` would throw. An app that confused sender and receiver would show the wrong label to one of them. This relies on `requestsBetween` finding a row whichever user sent it. Its name suggests that it does, but this still has to be checked.

Each of these checks compares a label with a string resource on a screen that is often opened only for that purpose. Writing `assertEquals(activity.getString(...), followLabel(activity))` would need a separate variable for every such screen. A small `assertFollowLabel` that takes the resource and the activity lets me pass the result of `profileOf` or `confirm()` directly. The existing assertions can stay in their present form, since rewriting them would change nothing that they verify.

I considered a helper that takes the two user ids and opens the profile itself. It would hide who is looking at whom, which is exactly what these tests are about, so I prefer to keep `profileOf(601, 1)` readable in each test. I also considered putting everything into the existing removal test. That test would then have to switch users several more times, and a failure would say less about which flow is broken. Separate tests start from a fresh seed and fail independently.

The file's header comment says that the request states are checked on the button label and in the backend rows. It should also say that the label is read on the other user's screen where one user's step changes what the other may do. No new imports are needed, because the helper uses the fully qualified `android.app.Activity`, as `followLabel` does.

@@ -5,7 +5,8 @@
  * Host.settle before asserting. The contacts test installs Contacts, a small in-memory content
  * provider, under the contacts authority and fills it through the resolver before the screen reads
  * from it. The request states are checked both on the button label and in the backend's requests
- * rows between the two users.
+ * rows between the two users. Where one user's step changes what the other one may do, the label is
+ * also read on the other user's screen.
  */
 package com.selderia.game_on.profile
 
@@ -56,6 +57,13 @@
     private fun followLabel(activity: android.app.Activity) =
         activity.findViewById<android.widget.Button>(R.id.follow_button).text.toString()
 
+    /**
+     * Checks the follow button on the given screen against a string resource, so that a profile
+     * opened only to see the other user's side can be passed in directly.
+     */
+    private fun assertFollowLabel(label: Int, activity: android.app.Activity) =
+        assertEquals(activity.getString(label), followLabel(activity))
+
     @Test
     fun ownProfileFromHomeShowsTheUserAndItsSettingsButtonOpensSettings() {
         val activity = ProfileScreens.ownProfile(1)
@@ -113,6 +121,21 @@
         activity = confirm()
         assertEquals(activity.getString(R.string.add_friend), followLabel(activity))
         assertTrue(requestsBetween(1, 601).isEmpty())
+        // User 1, who was removed, is offered to add the other user again.
+        assertFollowLabel(R.string.add_friend, ProfileScreens.profileOf(1, 601))
+    }
+
+    @Test
+    fun senderSeesTheAcceptedRequestAndCanRemoveTheFriend() {
+        tap(ProfileScreens.profileOf(1, 601), R.id.follow_button)
+        tap(ProfileScreens.profileOf(601, 1), R.id.follow_button)
+        // User 1 only sent the request, but is a friend now and can end the friendship as well.
+        val activity = ProfileScreens.profileOf(1, 601)
+        assertFollowLabel(R.string.remove_friend, activity)
+        tap(activity, R.id.follow_button)
+        assertFollowLabel(R.string.add_friend, confirm())
+        assertTrue(requestsBetween(1, 601).isEmpty())
+        assertFollowLabel(R.string.add_friend, ProfileScreens.profileOf(601, 1))
     }
 
     @Test
@@ -124,6 +147,22 @@
         confirm()
         assertEquals(activity.getString(R.string.add_friend), followLabel(activity))
         assertTrue(requestsBetween(1, 601).isEmpty())
+        // The receiver has nothing left to accept.
+        assertFollowLabel(R.string.add_friend, ProfileScreens.profileOf(601, 1))
+    }
+
+    @Test
+    fun receiverOfACancelledRequestCanSendOneBack() {
+        var activity = ProfileScreens.profileOf(1, 601)
+        tap(activity, R.id.follow_button)
+        tap(activity, R.id.follow_button)
+        confirm()
+        // The new request goes the other way, so user 601 waits and user 1 is asked to accept.
+        activity = ProfileScreens.profileOf(601, 1)
+        tap(activity, R.id.follow_button)
+        assertFollowLabel(R.string.pending, activity)
+        assertEquals("pending", requestsBetween(1, 601).single()["status"])
+        assertFollowLabel(R.string.accept, ProfileScreens.profileOf(1, 601))
     }
 
     @Test
